The agent search only looks at agent names, so typing a database or configuration label finds nothing unless a name happens to contain it. Let the search box also find agents by their current configuration label and reported database, so users can narrow a long list by either.

After the typing pause, the predicate accepts every agent for null or empty text and otherwise evaluates u.name.contains(newValue, true). The name is the only thing compared, so a user who remembers which database an agent reports, or which configuration it runs, cannot use that to narrow the list. Take an agent named "billing-01" with configuration "Production" and database "PostgreSQL". Typing "postg" gives false today, and so does "prod". With the wider test both give true, and "BILL" still matches through the name.

I want the search to agree with the wording users see for a configuration, so I reuse configurationLabel instead of reading a configuration property directly in the predicate. That keeps one rule for which configuration counts as current. It also means its "none" fallback is searchable: typing "none" finds agents without a configuration label, which is a handy way to spot them. The cost is that a fragment such as "on" now matches those agents too, which I accept. Separate search fields or a prefix syntax would be more precise, but that is too much machinery for one text box.

The comparison goes into a small private helper beside configurationLabel, leaving the listener with the empty-text case and the timer. The reported database may well be null before an agent has reported one, so null has to be left out of the texts compared; the agent can then still match on its other two. Name matches are kept, so a search can only return the same agents or more. The comment on the listener says matching is on the name alone and has to change as well.

The helper reads the values when the predicate runs. If an agent connects or disconnects while a filter is active, its label may change without the match being re-evaluated until the list reports an update or the text changes; I leave that alone. A test should pin down a match on each of the three texts, case-insensitivity, a null database, "none" for a missing configuration, and empty text accepting everything.

@@ -73,11 +73,13 @@
         val pause = PauseTransition(Duration(300.0))
         // Each keystroke replaces the finish handler and restarts the same 300 ms timer, so only
         // the text present after a pause becomes the filter; typing "abc" quickly applies a single
-        // predicate for "abc". Matching is a case-insensitive substring test on the name, and null
-        // or empty text shows all agents.
+        // predicate for "abc". Matching is a case-insensitive substring test on the name, the
+        // configuration label and the reported database, and null or empty text shows all agents.
         searchInput.textProperty().addListener { _, _, newValue ->
             pause.setOnFinished {
-                filteredList.setPredicate { u -> if (newValue == null || newValue.isEmpty()) true else u.name.contains(newValue, true) }
+                filteredList.setPredicate { u ->
+                    if (newValue == null || newValue.isEmpty()) true else matchesSearch(u, newValue)
+                }
             }
             pause.playFromStart()
         }
@@ -137,6 +139,16 @@
         return c?.label?.get() ?: "none"
     }
 
+    /**
+     * True when one of the texts in the agent's row contains [text], ignoring case: the name, the
+     * configuration label (including its "none" fallback) or the reported database.
+     */
+    private fun matchesSearch(a: WSAgent, text: String): Boolean {
+        // A database that has not been reported yet is left out of the comparison.
+        val rowTexts = listOfNotNull(a.name, configurationLabel(a), a.reportedDatabase.get())
+        return rowTexts.any { it.contains(text, true) }
+    }
+
     fun agentCell(a: WSAgent): Parent {
         val css = "-fx-font-size: 12px; -fx-padding: 0 0 0 24; -fx-text-fill: -fx-text-inner-color"
         val box: VBox = VBox().apply { spacing = 6.0 }
